If the system recreates the profile editing screen while the user is still working on it, for example on rotation or while the camera app is in front, the avatar they picked is lost. The preview falls back to the stored picture, and a photo taken in the camera is ignored without any message. Users should keep their chosen avatar, whether photo, gallery image or preset, across recreation. It should still be previewed, still count towards enabling submit, and still be what gets saved. Opening the screen fresh should look and behave as it does now.

The pick made on this screen lives only in plain fields: the request code of the last pick, the file path, the camera file, and the preset's id and URL. When the platform destroys the activity and builds a new one, those fields start again at their initial values, and onCreate goes straight from fetching the user to initView and initData without putting any of them back. The new instance therefore has no idea that an avatar was ever chosen.

The camera case is the worst one. The capture runs in another app, often a memory-hungry one, so this activity is a natural candidate for being destroyed while it waits. When the result arrives, the camera branch takes the photo only if cameraFile is not null and exists. In a recreated instance cameraFile is null, the condition fails, and the branch does nothing at all. The user accepts a photo, returns to the form, and sees the old picture with no hint of what went wrong.

Take a capture written to /pics/7.jpg with a result code of success and a recreation in between. Under the present lines cameraFile is null on arrival, filePath stays null, and the preview shows whatever avatar thumb the profile has. With the path carried over, cameraFile is rebuilt from /pics/7.jpg, the existence check passes, filePath becomes /pics/7.jpg, and the preview loads file:///pics/7.jpg.

A second example is a finished gallery pick followed by a rotation. Before the rotation the request code is 1 and filePath is, say, /pics/a.jpg. Today the new instance starts with -1 and null, so initView looks only at the stored thumb and draws that. With the state restored, the code is 1 again, the path is /pics/a.jpg again, and the picked image is drawn in place of the thumb.

The fitting tool is the instance state bundle. Everything worth keeping is two ints and three strings, so it is tiny, and the bundle survives both a configuration change and the process being killed in the background. Declaring in the manifest that the activity handles rotation itself would cover only the first of those, and would leave the camera case broken. Writing the pick to shared preferences would outlive the screen, which is wrong for something the user has not submitted yet.

The order inside onCreate matters. initView draws the avatar and then calls setSubmit_btEnabled, and both depend on the pick. If I restore after initView, I have to draw and re-check a second time, and the stored thumb starts loading for nothing. Restoring just before initView lets a single pass get everything right. The restore step itself touches no views, only fields, so it is safe to run that early.

initView currently knows one source for the picture, the thumb on the profile. It needs to prefer a restored pick and fall back to the thumb otherwise. I put the drawing of a pick into one helper that reports whether it drew anything, so the fallback is a single extra condition. With a first launch the request code is -1, the helper returns false without touching the view, and the thumb check decides exactly as it does now.

That helper would otherwise repeat the drawing that onActivityResult already does in its three branches, so I let those branches call it too. Each keeps its own guard where the guard does more than drawing: a non-empty filePath for the gallery, an existing file for the camera. For the preset, the test for an id other than -1 moves into the helper. The helper reads the requestCode field rather than a parameter, so the new code has to be recorded in the field before any branch draws, and that ordering must be kept.

Inside the helper a preset comes first whenever the last pick is a preset, even if an older filePath is still set. Both kinds of pick can be present at once: someone chooses a gallery image and then a preset, leaving filePath filled and the request code at 2. Keying on the last request code rather than on whichever field happens to be filled means the recreated preview shows the preset. That is also why the request code has to be saved along with the paths.

A saved path can go stale, because the process may be gone for a long time and the image can be deleted meanwhile. I restore filePath only if the file is still there. If it has vanished, the helper returns false, the stored thumb is shown, and the missing file no longer counts as an avatar. cameraFile is treated differently on purpose: it is restored without a check, since the camera may not have written it yet, and the camera branch tests for existence itself.

The nickname needs nothing from me. It sits in an EditText with an id, and the framework saves and restores that text on its own. It does so after onCreate, so for a moment the field holds the profile's nickname or nothing. The text watcher probably covers the rest, since putting non-empty text back should fire it and re-check the button, but that interplay is worth confirming on a device.

Some things I leave alone. A submit that is in flight during a recreation is not resumed; the user sees the form with the pick intact and can press submit again. The preset's drawable id is a resource number, so it is only dependable within one build of the app, which I accept for state this short-lived. After a process kill, the current user also has to be available when onCreate runs, as the comment there already demands, and whether the account logic reloads it by then still has to be checked.

Callers notice nothing. FirstSettingActivity builds a plain intent for this screen, and no new extra is read or expected. The bundle keys are private to the class and carry their own prefix, so they do not get mixed up with the selectDrawableId and selectDrawableUrl extras that the preset picker returns. I make the save override public, as onCreate and onResume are in this class, which compiles whichever visibility the base class gives it.

Tests should recreate the activity in several states. With a pending capture, a successful result after recreation must set the photo and show it. With a gallery pick, the preview and the enabled submit button must survive. With a preset chosen after a gallery image, the preset must win. With the picked file deleted in between, the stored thumb must return, and submit must be disabled if the profile has no avatar. Finally, a launch without saved state must show the stored thumb as before.

@@ -66,6 +66,15 @@
     private static final int REQUEST_CODE_LOCAL = 1;
     private static final int REQUEST_CODE_DEFAULT = 2;
     private static final int REQUEST_CODE_CAMERA = 3;
+    /**
+     * Keys under which the avatar pick is kept in the instance state. They are separate from the
+     * extras that the preset picker returns.
+     */
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_DRAWABLE_ID = "state_drawable_id";
+    private static final String STATE_DRAWABLE_URL = "state_drawable_url";
     private FriendEntity user;
     private CircularImageView avatar_iv;
     private Button submit_bt;
@@ -102,6 +111,9 @@
         // initView dereferences user.getUserInfo() straight away, so a current user must exist
         // before this activity is created.
         user = DaggerApplication.getAppComponent().getAccountLogic().getCurrentUser();
+        // Runs before initView, which draws the avatar and sets the submit button from the
+        // restored fields.
+        restorePick(savedInstanceState);
         initView();
         initData();
     }
@@ -147,11 +159,13 @@
             nick_et.setText(user.getUserInfo().getNickName());
         }
 
-        if(!TextUtils.isEmpty(user.getUserInfo().getAvatarThumb())) {
+        // An avatar picked before the activity was recreated wins over the one on the profile.
+        if(!showPickedAvatar() && !TextUtils.isEmpty(user.getUserInfo().getAvatarThumb())) {
             ImageLoader.getInstance().displayImage(user.getUserInfo().getAvatarThumb(),
                     avatar_iv, ImageLoaderUtil.getDisplayImageOptions(R.drawable.default_avatar));
         }
-        // Enables submit right away if the profile already has both an avatar and a nickname.
+        // Enables submit right away if there is already a nickname and an avatar, either on the
+        // profile or restored from an earlier pick.
         setSubmit_btEnabled();
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -161,6 +175,65 @@
     public void onResume() {
         super.onResume();
         nick_et.requestFocus();
+    }
+
+    /**
+     * Keeps the avatar pick, including a capture still in progress, because the activity can be
+     * destroyed while the camera or the gallery is in front. The nickname is not saved here, since
+     * the EditText keeps its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putString(STATE_FILE_PATH, filePath);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_DRAWABLE_ID, selectDrawableId);
+        outState.putString(STATE_DRAWABLE_URL, selectDrawableUrl);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Only fields are set, so it can run before the
+     * views are looked up.
+     */
+    private void restorePick(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, -1);
+        selectDrawableId = savedInstanceState.getInt(STATE_DRAWABLE_ID, -1);
+        selectDrawableUrl = savedInstanceState.getString(STATE_DRAWABLE_URL);
+        // The camera may not have written its file yet, so onActivityResult checks for it later.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+        // The picked image may have been deleted in the meantime, and then it no longer counts.
+        String pickedPath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (!TextUtils.isEmpty(pickedPath) && new File(pickedPath).exists()) {
+            filePath = pickedPath;
+        }
+    }
+
+    /**
+     * Draws the avatar of the last successful pick, choosing between preset and file in the same
+     * order as onClick. Returns false, leaving the view alone, when there is nothing to draw.
+     */
+    private boolean showPickedAvatar() {
+        if (requestCode == REQUEST_CODE_DEFAULT) {
+            if (selectDrawableId == -1) {
+                return false;
+            }
+            avatar_iv.setImageResource(selectDrawableId);
+            return true;
+        }
+        if (requestCode != -1 && !TextUtils.isEmpty(filePath)) {
+            ImageLoader.getInstance().displayImage("file://" + filePath, avatar_iv);
+            return true;
+        }
+        return false;
     }
 
     private void initData(){
@@ -360,7 +433,7 @@
                         setFilePathByUri(selectedImage);
                     }
                     if (!TextUtils.isEmpty(filePath)){
-                        ImageLoader.getInstance().displayImage("file://" + filePath, avatar_iv);
+                        showPickedAvatar();
                     }
                 }
             }else if (requestCode == REQUEST_CODE_DEFAULT){
@@ -368,15 +441,13 @@
                 // resource id came back.
                 selectDrawableId = data.getIntExtra("selectDrawableId", -1);
                 selectDrawableUrl = data.getStringExtra("selectDrawableUrl");
-                if(selectDrawableId != -1) {
-                    avatar_iv.setImageResource(selectDrawableId);
-                }
+                showPickedAvatar();
             } else if (requestCode == REQUEST_CODE_CAMERA) {  // 拍照
                 // The camera app writes into cameraFile itself, so filePath is taken only if that
-                // file now exists.
+                // file now exists. cameraFile is restored if the activity was recreated meanwhile.
                 if (cameraFile != null && cameraFile.exists()) {
                     filePath = cameraFile.getAbsolutePath();
-                    ImageLoader.getInstance().displayImage("file://" + filePath, avatar_iv);
+                    showPickedAvatar();
                 }
             }
             // Runs after every successful result, so the button reflects the new avatar together
